When the map detail page shows several action buttons, the row is laid out, then every button gets its layout parameters reassigned just before drawing, even when the values are the same. This forces a second layout of the row each time the page opens, and the first frame shows the buttons without their spacing. Opening the page should cost one layout of the row, unless a button's width really has to be corrected. Final widths, spacing and order must stay as they are, in LTR and RTL, for a lone button as well as for several.

The row gets its final geometry in a pass that runs inside doOnPreDraw. That pass walks every child of mButtonsContainer and calls applyCorrectedLayoutParams, which sets a width, an end margin, both or neither, and then always assigns button.layoutParams. By then the children have been measured and positioned once, so whatever the pass changes needs another layout.

The cause of the extra work is that last assignment. Setting layoutParams on a View calls requestLayout, whether or not any value inside the object differs. The last button of a multi-button row shows this clearly: it gets no margin, and if it is not wider than the maximum, nothing about it changes, yet it still requests a layout. The other buttons do get a new marginEnd, so their request is justified at that point, but only because the margin comes so late.

The margin does not have to wait. It depends on one thing, namely whether a child is the last one, and that is known as soon as the buttons have been added. Only the widths need a finished layout: the cap reads measuredWidth, and the full-width case reads the width of the scroll view. So I separate the two concerns. Margins go on right after the buttons are added, while the layout requested by addView is still pending, and the pre-draw pass keeps the widths.

Take three buttons measuring 200, 180 and 190 pixels, with a maximum of 300 and 8.px equal to 16. Today the first layout places them at offsets 0, 200 and 380 from the first button. The pre-draw pass then gives indices 0 and 1 a margin of 16 and reassigns all three parameter objects, and a second layout moves the buttons to 0, 216 and 412. With the margins set beforehand, the first layout already yields 0, 216 and 412. In the pre-draw pass no width exceeds 300 and both margins already equal 16, so nothing is assigned and no second layout is requested.

This also removes a visual flaw. The pre-draw callback does not hold back the frame that is about to be drawn, so that frame uses the positions of the first layout, without spacing, and the buttons shift one frame later. For rows that need no width cap, the first frame now matches the final state. MapsDetailGrenadineFragment initialises two of these containers with the same map point, so the saving applies twice on that page.

The lone button is different. Its width is the scroll view's width minus one gutter, so a width of 1080 and a gutter of 32 give 1048, and 1080 is only known after a layout. Its params.width most likely starts as WRAP_CONTENT, which differs from 1048, so the assignment still happens and the second layout remains. Running the correction again would find 1048 already in place and do nothing. A button wider than the maximum also still costs a second layout, which is legitimate because its width really changes.

I considered dropping the pre-draw pass and measuring each button by hand before adding it. That would replace a layout with additional measuring for every row, including the common one where nothing is too wide, and it would not help the lone button. I also considered only skipping redundant assignments and leaving the margins where they are. That would spare the last button, but the other buttons would still trigger the second layout, so the main cost would stay.

For the margin itself I change the existing parameter object and assign it back, instead of building a new LayoutParams. The button may already carry a height set during styling, and a fresh object would lose it. Assigning it back also lets the View resolve the relative marginEnd for its layout direction, which matters in RTL. The extra requestLayout at that moment is harmless, since a layout is pending anyway.

applyCorrectedLayoutParams keeps its signature and its meaning, because it is internal and a test may call it directly. The pre-draw pass still tells it which children need a margin. Normally that request finds the value already present, but mButtonsContainer can be read from outside, so a child added before the draw still gets the right spacing. Full-width mode continues to ignore applyMargins. The comments that place the margins in the pre-draw pass have to move with the behaviour.

A test should build a row of several short-titled buttons, lay it out once, and check that every child except the last has a marginEnd of 8.px before any draw. It should then run the pre-draw callbacks and assert that no child reports isLayoutRequested. Two further cases should pin the widths: an overlong title ends at the maximum, and a lone button ends at the container width minus one gutter. An RTL run is worth adding too, since the row used to get a second layout there in every case.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling row of action buttons for one map point: route, email, phone and
  * website, each shown only when its data is present. initContainerAndButtons does one-time scroll
  * setup, decides which buttons are visible, creates them through createButton and adds them in a
- * fixed order. A doOnPreDraw pass then calls applyCorrectedLayoutParams to cap widths and add end
- * margins. A lone button gets the default shape rule, full width and horizontal layout. Several
- * buttons get a compact vertical icon-over-text style.
+ * fixed order. End margins are set as soon as the buttons are added, so the first layout already
+ * uses them. A doOnPreDraw pass then calls applyCorrectedLayoutParams to correct the widths, which
+ * requests another layout only if a value changes. A lone button gets the default shape rule, full
+ * width and horizontal layout. Several buttons get a compact vertical icon-over-text style.
  */
 package com.obvizo.v2.core.maps.detail.views
 
@@ -156,19 +157,25 @@
                         grenadineCustomButtonSettings, mapPoint, nbButtons == 1))
             }
 
+            // End margins depend only on the order of the children, so they are set here, while the
+            // layout requested by addView is still pending, and do not cost a second one.
+            // marginEnd is relative, so in RTL too the child without it is the last one. For example,
+            // three LTR buttons give indices 0 and 1 an 8px marginEnd and leave index 2
+            // without one.
+            for (i in 0 until mButtonsContainer.childCount - 1) {
+                applyEndMargin(mButtonsContainer.getChildAt(i))
+            }
+
             // Runs once before the next draw, when the children have been measured, so
-            // measuredWidth and this view's width are known.
+            // measuredWidth and this view's width are known. Normally only widths are left to
+            // correct at this point.
             mButtonsContainer.doOnPreDraw {
                 val lastChildIndex = mButtonsContainer.childCount - 1
-                // marginEnd is relative, so in RTL too the child without it is the last one. For example,
-                // three LTR buttons give indices 0 and 1 an 8px marginEnd and leave index 2
-                // without one.
-                val nbChildWithoutMargin = lastChildIndex
 
                 for (i in 0 until mButtonsContainer.childCount) {
                     val childView = mButtonsContainer.getChildAt(i)
                     applyCorrectedLayoutParams(childView,
-                            i != nbChildWithoutMargin,  // add margins to all child except the last one
+                            i != lastChildIndex,  // all children except the last one need a margin
                             lastChildIndex == 0 // if only one child, expand it
                     )
                 }
@@ -193,26 +200,42 @@
      * the width is this scroll view's width minus one gutter, and applyMargins is ignored. For
      * example, width 1080 and gutter 32 give 1048. Otherwise a button measured wider than the
      * max-width dimen is capped to it, and it gets an 8.px marginEnd when applyMargins is set.
-     * Assigning layoutParams back makes the change take effect.
+     * Assigning layoutParams back makes the change take effect, but it also requests a layout, so
+     * it is done only when a value really changes.
      */
     @SuppressLint("PrivateResource")
     internal fun applyCorrectedLayoutParams(button: View, applyMargins: Boolean, isFullWidth: Boolean) {
         val params = button.layoutParams as LinearLayout.LayoutParams
 
-        if (isFullWidth) {
-            params.width = width - Settings.getGbsettingsGutter().getDynamicGutter()
+        val correctedWidth = if (isFullWidth) {
+            width - Settings.getGbsettingsGutter().getDynamicGutter()
         } else {
             val maxWidth = button.resources.getDimensionPixelSize(R.dimen.maps_detail_grenadine_max_button_width)
-            if (button.measuredWidth > maxWidth) {
-                params.width = maxWidth
-            }
-
-            if (applyMargins) {
-                params.marginEnd = 8.px
-            }
-        }
-
-        button.layoutParams = params
+            if (button.measuredWidth > maxWidth) maxWidth else params.width
+        }
+
+        if (params.width != correctedWidth) {
+            params.width = correctedWidth
+            button.layoutParams = params
+        }
+
+        if (applyMargins && !isFullWidth) {
+            applyEndMargin(button)
+        }
+    }
+
+    /**
+     * Sets the 8.px marginEnd that separates a button from the next one. The existing params object
+     * is kept, and nothing is assigned when the margin is already in place.
+     */
+    private fun applyEndMargin(button: View) {
+        val params = button.layoutParams as LinearLayout.LayoutParams
+        val endMargin = 8.px
+
+        if (params.marginEnd != endMargin) {
+            params.marginEnd = endMargin
+            button.layoutParams = params
+        }
     }
 
     /**
